Every changed step count passed to `sendStepsData` becomes its own Firestore document. While somebody is walking, the count changes with nearly every reading, so the collection can fill with documents that differ by a few steps, and each one costs a write.

Let whoever constructs the data source choose a minimum number of minutes between step documents. A changed count that arrives too early is not written, but the same count must still be accepted once the interval has passed. Without a chosen interval, step writes behave as they do today. Sleep data is unaffected.

Today `sendStepsData` decides whether to write by looking only at the value. If `lastStepData` equals `stepsData.value` it returns; otherwise it records the new value and goes on to `saveDataToDB`. That stops exact repeats, but a step count rarely repeats while the user is moving. The number of documents therefore depends on how often the caller delivers readings, and nobody can limit it from outside.

The class already holds the beginnings of a time limit. There is a `lastSendingTime` field, and `sendMoreThatMinuteAgo` compares it with a fixed one minute. The decision in `sendStepsData` consults neither of them. The fixed minute is also a poor basis for a setting, because the right spacing depends on how fine a step history the consumer needs. I prefer to turn these two members into a working, configurable interval rather than put a second mechanism beside them.

The interval belongs in the constructor, because it is a property of the whole data source and not of a single reading. Putting it on `sendStepsData` would change an overridden signature and push the choice onto every caller. The dependency injection module builds the class as `FireStoreStorageDataSource(get())`, so the new parameter comes second and has a default of zero. That call keeps compiling and keeps writing every changed value: with zero minutes any elapsed time satisfies the check, and a missing last time satisfies it too. I express the unit in minutes, which matches the existing use of `TimeUnit.MINUTES`.

The order of the checks and assignments matters most here. The present `else` branch records the value as soon as it differs. If I kept that and then returned because the interval had not passed, the held-back value would count as sent, and a later call with the same number would be skipped although it never reached Firestore. So `lastStepData` must only be assigned once both checks have let the reading through, together with the time.

Take an interval of 15 minutes, with 4200 steps written at 10:00:00. At 10:01:00 a reading of 4230 arrives. The present code writes it at once, and would skip a repeat of 4230 at 10:15:00. With the interval, the 10:01:00 reading is dropped and `lastStepData` stays at 4200. At 10:15:00 the elapsed time is 900000 ms, which equals the limit, so 4230 is written. I use `>=` here, unlike the strict `>` in the old helper, because a reading that arrives exactly on the interval should count.

A failed write needs a decision. The value is already recorded before the write, so a repeat after a failure is skipped. I record the time at the same point, which means that a failed write also starts the interval. Recording it only after success would let further changed readings through while a slow write is still pending, which is exactly when extra writes are least welcome. The comment in `sendStepsData` has to state this.

The wall clock can also move. If the user sets it back by a day, the elapsed time becomes negative, and a plain comparison would hold steps back until the clock catches up. I therefore treat a negative elapsed time as passed. One limitation remains: a held-back reading is not queued, so it reaches Firestore only if another call follows after the interval. Readings probably keep arriving, which makes that acceptable for an option that is off by default, but the parameter's documentation should say that early values are not written.

Tests should pin down that the default writes two different values sent back to back, that an early value is dropped under a positive interval, and that the same value is written once the interval is over. A further case should cover a repeat of the last written value, which stays skipped however much time has passed. Since the time comes from `System.currentTimeMillis()`, the tests would need to control that call or use a long interval for the early case.

@@ -18,29 +18,39 @@
 /**
  * Writes step and sleep readings to Firestore, skipping data equal to what this instance last
  * sent.
+ *
+ * @param minStepsIntervalMinutes least time between two step documents, in minutes. A changed step
+ * value that arrives earlier is not written. Zero, the default, writes every changed value. Sleep
+ * data is not affected.
  */
-class FireStoreStorageDataSource(preferencesDataSource: PreferencesDataSource) :
-    FitStorageDataSource {
+class FireStoreStorageDataSource(
+    preferencesDataSource: PreferencesDataSource,
+    private val minStepsIntervalMinutes: Long = 0
+) : FitStorageDataSource {
     private val firestoreDB: FirebaseFirestore by lazy {
         Firebase.firestore
     }
 
     private var lastSleepData: List<List<SleepDataDto>>? = null
     private var lastStepData: Int? = null
-    private var lastSendingTime: Long? = null
+    private var lastStepSendingTime: Long? = null
     /**
      * Read once at construction, so later preference changes are not seen here.
      */
     private val patientId = preferencesDataSource.getIntFromPreferences("patient_id")
 
     override suspend fun sendStepsData(stepsData: StepDataDto) {
-        // The first call always writes. The value is recorded before the write, so after a failed
-        // write a repeat of the same value is skipped.
+        // The first call always writes. The value and the time are recorded before the write, so
+        // after a failed write a repeat of the same value is skipped and the interval still counts.
         if (lastStepData !== null && lastStepData == stepsData.value) {
             return
-        } else {
-            lastStepData = stepsData.value
         }
+        // A value held back here is not recorded, so it can still be written after the interval.
+        if (!stepsIntervalHasPassed()) {
+            return
+        }
+        lastStepData = stepsData.value
+        lastStepSendingTime = System.currentTimeMillis()
 
         saveDataToDB(
             hashMapOf(
@@ -88,15 +98,14 @@
         return false
     }
 
-    private fun sendMoreThatMinuteAgo(): Boolean {
-        lastSendingTime?.let {
-            return System.currentTimeMillis() - it > TimeUnit.MINUTES.toMillis(1)
-        }
-        return if (lastSendingTime == null) {
-            true
-        } else {
-            false
-        }
+    /**
+     * A negative elapsed time means that the clock was set back. It counts as passed, so that step
+     * data is not held back until the clock catches up.
+     */
+    private fun stepsIntervalHasPassed(): Boolean {
+        val lastTime = lastStepSendingTime ?: return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(minStepsIntervalMinutes)
     }
 
     private suspend fun saveDataToDB(data: HashMap<String, *>) {
